In the comparison table, a cell that differs from its partner row is only coloured. The user learns that there is a difference but not what it is, and has to find the partner row and compare by eye. That is hard when the table is sorted, and hopeless when the two values look alike, such as a missing value against an empty text or a trailing space.

Hovering over a differing cell should show the value it was compared with, in place of any tooltip the cell has now. Colours and all other cells' tooltips stay as they are.

The renderer already knows everything the user is missing. For a modified row it fetches the cell's own value and the value in the same column of the partner row, compares them with `Objects.equals`, and then keeps only one bit of that: it returns `DIFF_COLOR` or it does not. The partner value is dropped at that point, and the only trace on screen is the background and the black foreground.

The colour alone is weakest where the two values look the same. `Objects.equals(null, "")` is false, so a missing value against an empty string is marked as a difference, although both cells probably look blank. The same goes for "eth0" against "eth0 ". The user sees two marked cells with no visible reason for the mark.

A tooltip on the differing cell suits this. It takes no room in the table, it needs no new setting, and `JTable` already asks the renderer's component for its tooltip text when the mouse rests on a cell. The comparison view installs this renderer as the table's default with a plain constructor call, so that call can stay exactly as it is and the feature works at once.

The partner's position is the first thing to settle. Today the rule is written into two branches: a row whose `$XTYP` is 1 reads `baseRow + 1`, and any other row reads `baseRow - 1`. The tooltip needs the same rule, and a third copy could drift from the colouring. I put it in `getPartnerRow` and let both the colour and the tooltip use it.

With that in place the two branches of `getModRowBackgroundColor` collapse. On the upper row, a column that is not compared and a column with equal values both give null when selected and `SWITCH_COLOR` otherwise; on the lower row both give null. That is one `sameColor`, which depends on whether the partner lies below and on `isSelected`. A difference gives `DIFF_COLOR` on either row, selected or not, as before. The check on `cmp[column]` still comes before any value is read.

The next question is how to turn the partner value into text. Calling `toString` on it is the shortest way, but the superclass may well format some values for display, and the tooltip would then disagree with what the partner cell shows. So I pass the partner value through the superclass rendering and read the text from the label it returns. For a checkbox there is no useful text, so the tooltip says "ticked" or "not ticked". For any other kind of component I leave the tooltip alone instead of guessing.

That choice forces an order. A Swing renderer normally hands back the same component each time, so rendering the partner after the cell would leave the partner's text in the cell. The partner therefore has to be rendered first and the cell itself last. This means the colour must be known before the superclass is called for the cell. That is harmless, because `getBackgroundColor` takes only the model, the two model indices and the selection flag, and never the component. The extra rendering happens only for differing cells.

I put quotation marks around label text. They make a trailing space visible and turn an empty string into a pair of quotes instead of nothing. A null partner value is handled before any rendering and reads "no value" without quotes, so it cannot be confused with a cell that really contains those words. The fixed start "Compared with: " has a second use: Swing treats a tooltip that begins with an html tag as markup, and with the prefix in front a cell value can never trigger that.

The wording avoids "row above" and "row below". Those hold for the base model, but the view row is converted with `convertRowIndexToModel`, so a sorted table can place the partner somewhere else entirely. "Compared with" is true wherever the row ends up.

Reuse of the component brings one more trap. A tooltip set for one cell would stay on the component and appear on the next cell drawn with it. Setting null for every cell without a difference would cure that, but it would also wipe any tooltip the superclass assigns itself. Instead I remember the component and the text it carried before mine, and put that text back at the start of the next call, before the superclass runs. Cells without a difference then carry just what the superclass gives them. On a differing cell my text does replace the superclass's, which is the intended result.

Take base row 4 with `$XTYP` 1, holding "eth0" in a compared column, and row 5 below it holding "eth0 ". Today both cells get `DIFF_COLOR` and black text, and these lines offer nothing more. With the new code the colours are the same, row 4 resolves its partner to 5 and shows Compared with: "eth0 ", and row 5 resolves its partner to 4 and shows Compared with: "eth0". The stray space becomes visible between the quotes.

Now let row 4 hold null and row 5 an empty string. Both are marked today, probably with nothing to read in either. Under the new code row 4 shows Compared with: "" and row 5 shows Compared with: no value. If both rows hold null, `Objects.equals` is true, no `DIFF_COLOR` results, and neither cell gets a tooltip from here.

The two new fields are rendering state, not configuration. The copy constructor has no reason to take them over: a clone should begin with no borrowed tooltip, and carrying over a reference to the source's component would let the clone reset a tooltip that is not its own. They therefore start as null in every instance. It still has to be checked that the table class leaves the standard tooltip lookup in place, since an override there could hide the renderer's text.

A test should pin the tooltip for both partners of a modified pair, including null against an empty string and a checkbox column. It should also draw a differing cell and then an equal one with the same renderer, and check that the second carries no leftover text and that the first still displays its own value, not its partner's. For the colours, the cases worth fixing are upper and lower row, selected and not, with a column that is compared and one that is not.

@@ -3,6 +3,7 @@
  * colour, empty rows get a fixed fill with no checkbox, and inserted rows keep the default.
  * Modified rows are compared column by column with their partner row. cmp marks which model
  * columns take part in the comparison, and it is copied on construction and on cloning.
+ * A cell that differs from its partner shows the partner's value as tooltip.
  */
 package xcnf.core.view.importer;
 
@@ -11,6 +12,8 @@
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 
 import xcnf.core.util.XColourUtils;
@@ -28,7 +31,13 @@
 	private final static int INSERTED = 3; 
 	private final static int EMPTY = 4; 
 
+	private static final String TOOL_TIP_PREFIX = "Compared with: ";
+
 	private final boolean[] cmp;
+
+	// The component that carries a partner tooltip at the moment, and the text it had before.
+	private JComponent toolTipOwner;
+	private String previousToolTip;
 	
 	private CmpRenderer(CmpRenderer other) 
 	{
@@ -44,7 +53,8 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		resetToolTip();
+
 		ViewModel viewModel = (ViewModel)table.getModel();
 		// Row and column are converted to model indices, because cmp and the base row lookup use
 		// model positions.
@@ -52,6 +62,14 @@
         int modelColumnIndex = table.convertColumnIndexToModel(column);
 
 		Color color = getBackgroundColor(viewModel, modelRowIndex, modelColumnIndex, isSelected);
+		// The partner value must be rendered before the cell itself, because both may use the
+		// same component.
+		String toolTip = null;
+		if (color == DIFF_COLOR) {
+			toolTip = getPartnerToolTip(table, viewModel, modelRowIndex, modelColumnIndex, row, column);
+		}
+
+		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		// A null colour leaves the component as the superclass set it; for example, a selected
 		// deleted row keeps the selection colours.
 		if (color != null) {
@@ -67,6 +85,7 @@
 			c.setBackground(color);
 			if (color == DIFF_COLOR) {
 				c.setForeground(Color.BLACK);
+				showToolTip(c, toolTip);
 			}
 		}
 
@@ -109,32 +128,61 @@
 	 */
 	private Color getModRowBackgroundColor(ViewModel baseViewModel, int baseRow, int column, boolean isSelected)
 	{
+		int partnerRow = getPartnerRow(baseViewModel, baseRow);
+		Color sameColor = partnerRow > baseRow && !isSelected ? SWITCH_COLOR : null;
+		if (!cmp[column]) {
+			return sameColor;
+		}
+		Object value = baseViewModel.getValueAt(baseRow, column);
+		Object partnerValue = baseViewModel.getValueAt(partnerRow, column);
+		return Objects.equals(value, partnerValue) ? sameColor : DIFF_COLOR;
+	}
+
+	private static int getPartnerRow(ViewModel baseViewModel, int baseRow)
+	{
 		int typ = ViewModels.getValueAt(baseViewModel, baseRow, "$XTYP", Integer.class);
-		if (typ == 1) {
-			if (!cmp[column]) {
-				return isSelected ? null : SWITCH_COLOR;
-			}
-			Object dstValue = baseViewModel.getValueAt(baseRow, column);
-			Object srcValue = baseViewModel.getValueAt(baseRow + 1, column);
-			if (Objects.equals(dstValue, srcValue)) {
-				return isSelected ? null : SWITCH_COLOR;
-			}
-			else {
-				return DIFF_COLOR;
-			}
+		return typ == 1 ? baseRow + 1 : baseRow - 1;
+	}
+
+	/**
+	 * Describes the partner's value the way the superclass displays it. Text is quoted, so that
+	 * empty text and surrounding blanks can be seen.
+	 */
+	private String getPartnerToolTip(JTable table, ViewModel viewModel, int modelRow, int modelColumn, int row, int column)
+	{
+		ViewModel baseViewModel = viewModel.getBaseModel();
+		int partnerRow = getPartnerRow(baseViewModel, viewModel.getBaseRow(modelRow));
+		Object partnerValue = baseViewModel.getValueAt(partnerRow, modelColumn);
+		if (partnerValue == null) {
+			return TOOL_TIP_PREFIX + "no value";
 		}
-		else {
-			if (!cmp[column]) {
-				return null;
-			}
-			Object srcValue = baseViewModel.getValueAt(baseRow, column);
-			Object dstValue = baseViewModel.getValueAt(baseRow - 1, column);
-			if (Objects.equals(srcValue, dstValue)) {
-				return null;
-			}
-			else {
-				return DIFF_COLOR;
-			}
+
+		Component c = super.getTableCellRendererComponent(table, partnerValue, false, false, row, column);
+		if (c instanceof JCheckBox) {
+			return TOOL_TIP_PREFIX + (((JCheckBox)c).isSelected() ? "ticked" : "not ticked");
+		}
+		if (c instanceof JLabel) {
+			return TOOL_TIP_PREFIX + "\"" + Objects.toString(((JLabel)c).getText(), "") + "\"";
+		}
+		return null;
+	}
+
+	private void showToolTip(Component c, String toolTip)
+	{
+		if (toolTip != null && c instanceof JComponent) {
+			toolTipOwner = (JComponent)c;
+			previousToolTip = toolTipOwner.getToolTipText();
+			toolTipOwner.setToolTipText(toolTip);
+		}
+	}
+
+	// Components are reused, so a partner tooltip must not stay on for the next cell.
+	private void resetToolTip()
+	{
+		if (toolTipOwner != null) {
+			toolTipOwner.setToolTipText(previousToolTip);
+			toolTipOwner = null;
+			previousToolTip = null;
 		}
 	}
 
